Guest identity changes made before HideAccountUtil.init has run are lost. A name generated that early is never stored, so the next launch may see a different guest. A saved name, a saved account ID or a clear requested that early never reaches the preferences file either. Such changes should take effect, in the order they were made, once init runs. A valid name already in the file should win over one merely generated early, so getGuestName may answer differently after init. An early clear for one account must not wipe another account's stored name. Behaviour after init stays as it is.

The class keeps the guest name in two places, a static field and the "guest_id" preferences file, and the file only becomes usable once init assigns sSp. The header comment is frank about what happens before that: every read returns null or -1, every write is skipped, and a generated name lives only in memory. The present init does nothing beyond that single assignment, so nothing that happened earlier is ever revisited.

That matters because the name is supposed to be persistent. If getGuestName runs first, it builds "HG_" plus an ID, hands it to saveGuestNameToCache, and the write goes nowhere. The field now holds a name the file has never heard of. Since the field is the first cache, the process most likely goes on using that name after init, and the next launch starts without it.

The same gap affects the other writers. The saveGuestAccountId method tests sSp and silently does nothing when it is null. The saveGuestName method updates the field and then relies on the same skipped write. The forceClearGuestName method empties the field but cannot remove the key, so a stored name the caller wanted gone is still there when the file opens.

The guest login response saves the account ID and then the user name, while the login presenter asks for a guest name. The lifecycle module calls init, probably early enough in most launches, but nothing in this class enforces that order. I would rather make the order harmless than depend on every start-up path getting it right.

The obvious small fix is to write the field to the file at the end of init. That is wrong in the most common case. Suppose the file holds "HG_old-guest" and an early getGuestName produced "HG_new-guest". Blindly writing the field would destroy the guest's real identity in favour of a name invented only because the file was not open yet. So a generated name has to be weaker than a stored one.

A name passed to saveGuestName is different: the method has already checked that it is valid and that the current account is a valid guest account, so it should replace whatever is stored, exactly as it does after init. A clear is stronger still, since it must remove the key. A few flags could encode those cases, but the result also depends on their order: a clear followed by a generated name must end with the generated name stored, while a generated name alone must yield to the stored one.

So I hold the changes themselves. Each writer passes a Runnable to applyOrHold, which runs it at once when sSp is set and otherwise appends it to sEarlyChanges. When init has opened the file, it runs the held entries in sequence and empties the list. The rule for each kind of change lives in one Runnable, whether it runs immediately or late, so there is no second set of rules to keep in step. Anonymous classes are plain enough for this, and only ArrayList and List need importing.

With the file holding "HG_old-guest" and an early generated "HG_new-guest", the present init leaves "HG_new-guest" in the field and "HG_old-guest" in the file. Under the new code the replayed entry reads the file, finds a name that passes guestUserNameValid, and puts "HG_old-guest" back in the field. With an empty file, today "HG_new-guest" is never stored; now the same entry finds nothing valid and writes it, so the name survives a restart. The cost is that a caller may get one name before init and another after, which is the intended outcome.

The account-specific clear needs the most care. Before init the stored ID reads as -1, so clearGuestName has no real value to compare with its argument. If I simply let its forced clear be held, an early clearGuestName(7) could wipe a name whose stored ID is 5. Instead I hold the whole decision: the comparison moves unchanged into clearNameOfAccount and runs against the opened file. In the example, 7 is then compared with 5 rather than with a missing value.

Until init runs, clearGuestName still drops the name in memory, so a caller that clears and asks again gets a fresh name rather than the one it just discarded. Whether the stored name goes too is settled during the replay. Once sSp is set that extra branch is skipped and the comparison runs immediately, so a normal clear behaves as before.

Replay also explains why storeGuestName assigns mGuestName twice. The first assignment makes the name effective for callers straight away. The second matters in init: an earlier held entry, such as a generated name giving way to the stored one, may have changed the field in between. With a held generated name followed by a held "HG_server-guest", the field passes through the stored name and finishes at "HG_server-guest", in agreement with the file. Passing null through the same method covers the forced clear.

Threads need some thought, because a change could arrive while init is replaying. The init, applyOrHold, storeGuestName and clearGuestName methods all synchronize on the class, which is the lock getGuestName already uses if it is to hand out one name to concurrent callers. The lock is reentrant, so a replayed entry can call back into these helpers; with sSp already set they run directly and never grow the list being walked. In saveGuestName the account check stays outside the lock, which avoids holding it while calling into the account service.

Start-up cost should hardly move. With nothing held, init does the same assignment and walks an empty list. With something held, it may wait for the preferences to load, which the first read would have to do anyway. If init never runs, entries stay in memory and are lost with the process, as the writes are today; the list grows by one for each such call, which should be a handful. The keys and value types are unchanged, so existing files remain readable.

Tests should pin the order and the precedence. An early generated name must be stored when the file is empty and must yield to a valid stored name. An early saved name must replace the stored one, and an early forced clear must remove it. An early clear for account 7 must leave a name stored with ID 5 alone, and an early clear for 5 must remove it. One case should clear early, ask for a name and then call init on a file with a matching ID, expecting the newly generated name in both places. A last one should call init twice and see no entry replayed again.

@@ -1,9 +1,9 @@
 /*
  * Supplies a persistent guest user name, cached in a static field and in the "guest_id"
- * SharedPreferences file, and generates one on first use. init must run first: until it does,
- * every read returns null or -1 and every write is skipped, so a generated name lives only in
- * memory. clearGuestName uses the deprecated guest account ID helpers to decide whether the stored
- * name belongs to the account being cleared.
+ * SharedPreferences file, and generates one on first use. Until init opens the file, every read of
+ * it returns null or -1 and every change is held in memory; init then replays the held changes in
+ * the order they were made. clearGuestName uses the deprecated guest account ID helpers to decide
+ * whether the stored name belongs to the account being cleared.
  */
 package com.wellatro.news.util;
 
@@ -15,16 +15,26 @@
 import com.wellatro.beehive.api.ApiServiceManager;
 import com.wellatro.news.data.HipuAccount;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
 public class HideAccountUtil {
     private static final String TAG = HideAccountUtil.class.getSimpleName();
 
-    public static void init() {
+    public static synchronized void init() {
         sSp = ContextUtil.getContext().getSharedPreferences("guest_id", Context.MODE_PRIVATE);
-    }
+        // With sSp set, applyOrHold runs changes at once, so the list cannot grow during the loop.
+        for (Runnable change : sEarlyChanges) {
+            change.run();
+        }
+        sEarlyChanges.clear();
+    }
+
+    // Changes requested before init, oldest first.
+    private static final List<Runnable> sEarlyChanges = new ArrayList<>();
 
     private static String mGuestName;
 
@@ -60,7 +70,7 @@
         mGuestName = "HG_" + mUniqueID;
         Log.d(TAG, "** guest name:" + mGuestName);
 
-        saveGuestNameToCache(mGuestName);
+        storeGeneratedName(mGuestName);
         return mGuestName;
     }
 
@@ -70,8 +80,7 @@
         // a valid guest account; otherwise the call does nothing.
         boolean needSave = guestUserNameValid(userName) && account.isValidAccount() && account.isGuestAccount();
         if (needSave) {
-            mGuestName = userName;
-            saveGuestNameToCache(mGuestName);
+            storeGuestName(userName);
         }
     }
 
@@ -85,12 +94,15 @@
      * 存储游客账号ID
      */
     @Deprecated
-    public static void saveGuestAccountId(long id) {
-        if (sSp != null) {
-            SharedPreferences.Editor ed = sSp.edit();
-            ed.putLong("guest_id", id);
-            ed.apply();
-        }
+    public static void saveGuestAccountId(final long id) {
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences.Editor ed = sSp.edit();
+                ed.putLong("guest_id", id);
+                ed.apply();
+            }
+        });
     }
 
     /**
@@ -119,12 +131,25 @@
     public static void forceClearGuestName() {
         // SharedPreferences treats a null string as removal of the key, so the next getGuestName
         // call generates a fresh name.
-        saveGuestNameToCache(null);
-        mGuestName = null;
+        storeGuestName(null);
     }
 
     @Deprecated
-    public static void clearGuestName(long accountId) {
+    public static synchronized void clearGuestName(final long accountId) {
+        if (sSp == null) {
+            // The stored ID cannot be compared yet, so only the name in memory goes now; the
+            // stored name is judged when init replays this call.
+            mGuestName = null;
+        }
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                clearNameOfAccount(accountId);
+            }
+        });
+    }
+
+    private static void clearNameOfAccount(long accountId) {
         long oldAccId;
         try {
             // getLong throws ClassCastException when the key holds an int, so the int reader is
@@ -153,6 +178,51 @@
 
     }
 
+    /**
+     * Runs a change to the stored values at once, or holds it for init to replay.
+     */
+    private static synchronized void applyOrHold(Runnable change) {
+        if (sSp != null) {
+            change.run();
+        } else {
+            sEarlyChanges.add(change);
+        }
+    }
+
+    /**
+     * Sets the guest name in memory and in the file; null removes it from both.
+     */
+    private static synchronized void storeGuestName(final String name) {
+        mGuestName = name;
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // Set again, because a change replayed before this one may have altered the field.
+                mGuestName = name;
+                saveGuestNameToCache(name);
+            }
+        });
+    }
+
+    /**
+     * Stores a name made by getGuestName. A name generated before init gives way to a valid one
+     * that the file turns out to hold.
+     */
+    private static void storeGeneratedName(final String name) {
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                String stored = readGuestNameFromCache();
+                if (guestUserNameValid(stored)) {
+                    mGuestName = stored;
+                } else {
+                    mGuestName = name;
+                    saveGuestNameToCache(name);
+                }
+            }
+        });
+    }
+
     private static String readGuestNameFromCache() {
         if (sSp != null) {
             return sSp.getString("guest_name", null);
